The notification screen tests only ever deliver a single push, and they stop at the intent when that push is opened. Nothing would fail if a second push replaced the first, if a push disturbed the server's rows, or if the screen started by an opened push came up with different contents. The case of a received push while the server has nothing to list is not covered either. Please cover these situations, checking every listed row and not just a few positions, and keep all the existing checks. Where the order of several pushes isn't settled, don't fix one.

The listing test delivers one push, opens the screen through the home icon, and looks at the result by position: four rows, the push text in row 0, and two server texts in rows 1 and 3. Row 2 is counted but never read. After that the test opens the push and inspects the intent, checking the target class and FLAG_ACTIVITY_NEW_TASK, and there it ends. It is a decent smoke test, but it fixes less than its comments suggest.

The first gap is the number of pushes. With one push on the device, a screen that keeps only the latest push and a screen that keeps all of them give the same four rows. Take "Revise Algebra tonight." followed by "Bring a ruler tomorrow.". A screen that forgets the earlier one lists four rows where five are wanted, and no present check delivers two pushes to find that out. The new case expects five rows, so the same fault fails on the size.

The second gap is the server's part of the list. If merging a push garbled or replaced the text in row 2, the present assertions on rows 0, 1 and 3 would still pass with a count of 4. I could write out the missing text as a literal, but that only ties the test more closely to seed data. What matters is that received pushes leave the server's rows alone, so I read the list once before any push and once after two, and require the tail of the second reading to equal the first. The expected size of the first reading follows from the present case: four rows, one of them the push, leaves three.

The third gap is what happens after the intent. A correct class name and flag say that the right screen is asked for, not that it shows the push the user tapped. I feed the very intent taken from the application into start and compare the headers with those listed before the push was opened. For the present example that means the same four headers in the same order, with "Revise Algebra tonight." first. This assumes that opening a push neither removes it nor stores it a second time, which is probably so and is the behaviour worth holding on to; if it turns out otherwise, the test is the place where that should surface.

The fourth situation is a push on the device while the server has nothing to list. The last part of the other existing test covers a push combined with a refused token, where the list has one row and the error panel stays hidden. The empty answer is a different path, since the request succeeds, and a mistake there would probably show the no-results text over or beside a real row. The new case pins the store's clock at 2024-01-01T00:00:00Z, delivers one push, and expects exactly that one header, with neither the no-results view nor the error panel shown. I take it that the store gives a fresh account an empty list at that instant; the single-row expectation checks this as well, because any server row would make the list longer.

All of these cases need the complete list of headers, so reading it becomes one private method: find the list in the screen, wait until it has rows, then collect the header text from the top down. I prefer this to more calls with a row number, because comparing whole lists checks size, order and content together and a failure prints both sides. It also lets the reopened screen be compared with the first one in a single assertion. Delivering a push becomes a small method too, with the text as its only parameter, since the title "Exam tips" is the same everywhere and plays no part in the checks.

The wait stays as it is today, until the count is above zero. Waiting for the expected count would turn a wrong number into a timeout, which says much less than an assertion showing the actual rows. The present test already relies on all four rows being there once the first appears, so the new cases lean on nothing new. The method is only suitable for screens that are expected to list something; a screen meant to be empty has to wait on its message instead.

I deliberately leave the order of the two pushes between themselves open. Both arrive within moments of each other, and nothing in the existing checks states whether the newest goes first. Comparing the first two headers as a set says that both are there and both sit above the server's rows, without inventing a rule. Since the two texts differ and the size of the list is checked separately, the set cannot hide a duplicate: the first text twice yields a set of one, which is not equal to the expected two.

The existing assertions survive in meaning. In the listing test the count of 4 and the three texts are read from the collected headers instead of from the view, with the same values. In the refused-token part, the count of 1 becomes a comparison with a list holding only "Revise Algebra tonight.", which still demands one row and additionally demands the right one. Previously a single row with any text at all would have passed there. The check that the error panel is hidden stays.

Two comments stop being accurate once a second test fixes the clock. The header says that one test pins it, and the note in restoreClock speaks of the second test by position. Both should speak of some tests, which also keeps them true if the order of the methods changes. The reset itself needs nothing more, as it runs after every test and so covers the new case as well.

I keep the new situations as separate tests instead of extending the long listing test further, apart from the reopened screen, which needs the intent that test already holds. A failure in the two-push case then does not hide the empty-server case, and each name says what is broken. The listing test keeps its route through the home icon, while the new ones start the notification screen directly, because how the user gets there is not their subject.

Nothing in the app itself has to change for this, and the only additions outside the tests are a few java.util imports. What remains to be confirmed on a run is the behaviour I infer here: that opening a push leaves its row in place, and that a received push suppresses the no-results text. Should either fail, I would look at the screen first, before weakening the expectation, because in both cases a user would see something confusing.

@@ -3,7 +3,7 @@
  * with pushes received on the device, and of opening a received push. Pushes are delivered through
  * OneSignal calls before the screen starts, and the tests check the row order and count and the
  * intent started from the application. The static fields holding the app's local database helper
- * are cleared before each test, and the backend store's clock, which one test pins, is reset after
+ * are cleared before each test, and the backend store's clock, which some tests pin, is reset after
  * each.
  */
 package com.mirorex.sundaram.eclassonline;
@@ -33,6 +33,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The notification screen (the server's notifications and the pushes received on
@@ -55,7 +60,7 @@
 
     @After
     public void restoreClock() {
-        // Undoes the fixed clock set in the second test so it cannot affect later ones.
+        // Undoes the fixed clock that some tests set so it cannot affect later ones.
         backend.getStore().setClock(Clock.systemDefaultZone());
     }
 
@@ -63,18 +68,17 @@
     public void theServersNotificationsAndAReceivedPushAreListedAndOpeningThePushOpensThem() throws Exception {
         newAccount();
         // Delivered before the home screen opens; the received push is then expected in row 0.
-        OSNotification push = OneSignal.deliverStandInNotification(null, "Exam tips", "Revise Algebra tonight.", null);
+        OSNotification push = receivePush("Revise Algebra tonight.");
 
         HomeActivity home = home();
         click(home.findViewById(R.id.iv_notif_icon));
         NotificationActivity screen = (NotificationActivity) next(home);
-        RecyclerView list = screen.findViewById(R.id.rv_notification);
-        waitFor(() -> count(list) > 0);
+        List<String> listed = headersOnceListed(screen);
         // Of the four rows, row 0 is the received push and the rest come from the server.
-        assertEquals(4, count(list));
-        assertEquals("Revise Algebra tonight.", rowText(list, 0, R.id.tv_notification_header));
-        assertEquals("New chapter videos added to Class 10 Mathematics.", rowText(list, 1, R.id.tv_notification_header));
-        assertEquals("Try the new assessment practice papers.", rowText(list, 3, R.id.tv_notification_header));
+        assertEquals(4, listed.size());
+        assertEquals("Revise Algebra tonight.", listed.get(0));
+        assertEquals("New chapter videos added to Class 10 Mathematics.", listed.get(1));
+        assertEquals("Try the new assessment practice papers.", listed.get(3));
 
         OneSignal.openStandInNotification(push, null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,6 +86,38 @@
         // The notification screen is started from the application rather than an activity, so the
         // intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The started intent leads to the same rows, with the opened push still on top.
+        assertEquals(listed, headersOnceListed(start(NotificationActivity.class, opened)));
+    }
+
+    @Test
+    public void everyReceivedPushIsListedAboveTheServersNotifications() throws Exception {
+        newAccount();
+        // Before any push the rows are the server's alone; the pushes must leave them as they are.
+        List<String> server = headersOnceListed(start(NotificationActivity.class, new Intent()));
+        assertEquals(3, server.size());
+
+        receivePush("Revise Algebra tonight.");
+        receivePush("Bring a ruler tomorrow.");
+        List<String> listed = headersOnceListed(start(NotificationActivity.class, new Intent()));
+        assertEquals(5, listed.size());
+        // The order of the two pushes between themselves is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Revise Algebra tonight.", "Bring a ruler tomorrow.")),
+                new HashSet<>(listed.subList(0, 2)));
+        assertEquals(server, listed.subList(2, 5));
+    }
+
+    @Test
+    public void aReceivedPushIsListedAloneWhenTheServerHasNoNotifications() throws Exception {
+        newAccount();
+        // At this fixed instant the server has no notifications for the account.
+        backend.getStore().setClock(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneId.of("UTC")));
+        receivePush("Revise Algebra tonight.");
+        NotificationActivity screen = start(NotificationActivity.class, new Intent());
+        assertEquals(Collections.singletonList("Revise Algebra tonight."), headersOnceListed(screen));
+        assertFalse(screen.findViewById(R.id.no_results).isShown());
+        assertFalse(screen.findViewById(R.id.error).isShown());
     }
 
     @Test
@@ -104,11 +140,25 @@
 
         // Once a push has been received, the same failing token still gives a one-row list and no
         // error panel.
-        OneSignal.deliverStandInNotification(null, "Exam tips", "Revise Algebra tonight.", null);
+        receivePush("Revise Algebra tonight.");
         NotificationActivity local = start(NotificationActivity.class, new Intent());
-        RecyclerView list = local.findViewById(R.id.rv_notification);
-        waitFor(() -> count(list) > 0);
-        assertEquals(1, count(list));
+        assertEquals(Collections.singletonList("Revise Algebra tonight."), headersOnceListed(local));
         assertFalse(local.findViewById(R.id.error).isShown());
     }
+
+    /** Delivers a push with this text to the device. */
+    private OSNotification receivePush(String text) throws Exception {
+        return OneSignal.deliverStandInNotification(null, "Exam tips", text, null);
+    }
+
+    /** Waits until the screen lists something, then reads the header of every row from the top. */
+    private List<String> headersOnceListed(NotificationActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        waitFor(() -> count(list) > 0);
+        List<String> headers = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            headers.add(rowText(list, row, R.id.tv_notification_header));
+        }
+        return headers;
+    }
 }
